When the canteen menu cannot be loaded, the screen gives the user little to go on. The loading dialog is only taken down once a food request succeeds, so it stays up after a failed type or food request, after a reply with no food types, and when a request cannot be built. A failed type request also leaves the menu area without the empty view, and a failure without a server message shows a blank toast. Every load that ends without a menu should close the dialog, show the empty view and, if it failed, say so in readable words. Server messages that have text must appear unchanged.

The fragment puts up a loading dialog at the end of its view setup, and the comment there says that handleResponse dismisses it when a food request succeeds. That is the root of the problem: dismissal is tied to one good outcome, while a load can end in several others. In the failure branch, none of the three request codes takes the dialog down. A type reply that brings no types sets the empty view and hides the type column, yet it leaves the dialog up as well, although no food request will follow it.

The three failure cases also differ for no good reason. For 20020 and 20002 the business time is hidden and the empty view is set. For 20003 only the type column is hidden, so the menu area is simply blank, whereas a successful reply without types does set the empty view. To the user both situations mean that there is no menu, so they should look alike. The toast then repeats response.getMessage() as it comes, and an empty message tells the user nothing.

The two JSONException handlers are quieter still. Both print a trace and stop, so a request that cannot be built leaves the dialog over an empty screen with no explanation. With the plain keys put into these objects the exception is unlikely, but the handlers exist and should end the load the way a failed reply does. The food handler must still reset requestTypePosition first, because a marker left set would block later food requests.

I want one private method that ends a failed load: dismiss the dialog, hide one view, set the empty view, show a toast. The only real difference between the cases is which view disappears, foodTypeListView for types and businessTimeView for foods, so passing that view is enough, and the exception handlers need not work out a request code. Adding dismissDialog() to each branch separately would be smaller, but it would keep five places in step by hand, which is how the 20003 case probably came to lack its empty view. The reply without types is not a failure, so it only gains the dismissal and gets no toast.

Take a type request that fails with the message "". Today the type column is hidden, showToast("") runs, the dialog stays, and no empty view is set. Afterwards the dialog closes, the column is hidden, the empty view is set and the toast reads "菜单加载失败，请稍后重试". Now take a failed 20020 reply with the message "busy". Today the business time is hidden, the empty view is set and "busy" is shown with the dialog still up. Afterwards the only difference is that the dialog closes.

The fallback is needed for null as well as for the empty string, since the exception handlers have no server message to pass; TextUtils.isEmpty covers both. I write the text in Chinese directly in the code, as I know of no existing string resource that fits. Any request code other than these three keeps its plain toast through a default case, so that path behaves as it does now.

One timing case deserves care. The user may have tapped another type while a food request was running, and loadPendingType still runs after a failure and may send the next request. The dialog will then already be closed, which is acceptable because the user has been told about the failed load. Setting the empty view does not cover foods that are on display, since a ListView shows it only while its adapter is empty. I still have to check that dismissDialog() in the base class tolerates a call when nothing is showing, as it probably does.

A test should pin down the dialog, the empty view and the toast text for a failed 20003, 20020 and 20002 reply, each with a null, an empty and a filled message. It should also cover a type reply with an empty list, expecting a closed dialog and no toast. The comment beside showLoadingDialog and the one on loadFoodTypes describe the old behaviour and have to be brought into line.

@@ -113,7 +113,8 @@
         foodAdapter = new FoodAdapter(getActivity(), foods);
         menuListView.setAdapter(foodAdapter);
 
-        // The dialog is dismissed in handleResponse when a food request succeeds.
+        // The dialog stays up until a food request succeeds, the canteen turns out to have no
+        // types, or a load fails; see handleResponse and showLoadFailure.
         showLoadingDialog(getActivity(), true, ResourceIds.StringIds.loading);
     }
 
@@ -147,7 +148,8 @@
 
     /**
      * Requests the canteen's food types with code 20003; the reply is handled in handleResponse.
-     * On a JSONException the trace is printed and nothing is sent.
+     * On a JSONException nothing is sent; the trace is printed and the load ends as a failed
+     * one.
      */
     private void loadFoodTypes(){
         JSONObject obj = new JSONObject();
@@ -156,6 +158,7 @@
             sendRequest(CanteenApi.getInstance(), 20003, obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure(foodTypeListView, null);
         }
     }
 
@@ -188,6 +191,7 @@
             // request.
             requestTypePosition = -1;
             e.printStackTrace();
+            showLoadFailure(businessTimeView, null);
         }
     }
 
@@ -212,6 +216,8 @@
                         loadFoodsForType();
                         foodTypeAdapter.selectItem(selectedTypePosition);
                     }else {
+                        // No food request follows, so the loading dialog has to end here.
+                        dismissDialog();
                         // With no types, the menu shows the empty view and the type column is
                         // hidden.
                         menuListView.setEmptyView(findView(ResourceIds.ViewIds.normal_empty));
@@ -282,28 +288,41 @@
                     break;
             }
         }else {
-            // On failure the type column or the business time is hidden, the empty view is set,
-            // and the server message is shown as a toast.
+            // On failure the type column or the business time is hidden along with the rest of
+            // showLoadFailure; any other request only shows the server message.
             switch (request.getCode()){
                 case 20003:
-                    foodTypeListView.setVisibility(View.GONE);
+                    showLoadFailure(foodTypeListView, response.getMessage());
                     break;
                 case 20020:
-                    businessTimeView.setVisibility(View.GONE);
-                    menuListView.setEmptyView(findView(ResourceIds.ViewIds.normal_empty));
-                    break;
                 case 20002:
-                    businessTimeView.setVisibility(View.GONE);
-                    menuListView.setEmptyView(findView(ResourceIds.ViewIds.normal_empty));
-                    break;
-            }
-
-            showToast(response.getMessage());
+                    showLoadFailure(businessTimeView, response.getMessage());
+                    break;
+                default:
+                    showToast(response.getMessage());
+                    break;
+            }
         }
         // Runs after success and failure alike, so a type tapped during a failed request is still
         // requested.
         if(isFoodRequest){
             loadPendingType(foodsPosition);
+        }
+    }
+
+    /**
+     * Ends a load that failed: dismisses the loading dialog, hides the view that has nothing to
+     * show, sets the empty view and shows message as a toast. A general text replaces a null or
+     * empty message.
+     */
+    private void showLoadFailure(View viewToHide, String message){
+        dismissDialog();
+        viewToHide.setVisibility(View.GONE);
+        menuListView.setEmptyView(findView(ResourceIds.ViewIds.normal_empty));
+        if(TextUtils.isEmpty(message)){
+            showToast("菜单加载失败，请稍后重试");
+        }else {
+            showToast(message);
         }
     }
 
